When playback stops, errors out or drops to no state, the player notification keeps showing whatever it last displayed, even though nothing is playing. Some hosts want the notification to go away once playback ends. Please make this an option chosen when the callback is created. The current behaviour, leaving the notification in place, stays the default so existing users see no difference.

Today `onPlaybackStateChanged` first stores the incoming state on the manager, then reads `getState()`. If the state is `STATE_STOPPED`, `STATE_ERROR` or `STATE_NONE`, it returns early. For every other state it rebuilds the notification and posts it under id 6969. The early return is why the notification lingers: nothing posted earlier is touched, so the last playing or paused view stays in the shade after the session has stopped. That is sensible for some apps and wrong for others, and the class offers no way to choose.

I want the choice to live on the callback and be fixed when the callback is built. So I add a `cancelOnStop` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The manager builds its callback through that one-argument form, so it keeps today's behaviour and still compiles unchanged. I considered putting the flag on `PlayerNotificationManager` instead, but that means defining things in another class. The decision is also only made at this one point in this class, so a final field here is the smallest honest home for it. A mutable setter would add threading questions about callbacks arriving on the controller's handler, and there is no need for them.

Inside the early-return branch, when the flag is set, I call `cancel(6969)` on the same `notificationManager` that `notify` is called on. Both the framework and compat notification managers offer `cancel(int)`, so this should hold whichever one the manager probably exposes. I keep the same id so the cancel removes exactly what `notify` posted. I treat all three states the same way, because the existing comment and check already group them as the "nothing to show" states. Splitting error off from them would be a separate decision. The assignment to `playbackState` still happens before the check, so later builds see the stopped state either way. The comment above the check becomes false as written, so I reword it to describe both modes.

An edge case remains: if metadata changes after a stop, `onMetadataChanged` still posts the notification again. That path is untouched, and with the flag set the notification would come back until the next stop-like state. I accept that, since metadata arriving usually means the session is about to play again. Cancelling an id that is not currently posted is harmless, so repeated stop states are fine. A test should pin down three things. With the default constructor, a `STATE_STOPPED` state neither notifies nor cancels. With `cancelOnStop` true, `STATE_STOPPED`, `STATE_ERROR` and `STATE_NONE` each cancel 6969. With the flag true, `STATE_PLAYING` still notifies and never cancels.

For example, take a callback built with `true` that receives a state whose `getState()` is `STATE_STOPPED`. Today that returns with the notification still visible. Afterwards it cancels 6969, logs "onPlaybackStateChanged. Cancelled" and returns. A `STATE_PAUSED` state gives the same result as before in both modes: the notification is rebuilt and posted under 6969, and "onPlaybackStateChanged. Notified" is logged.

@@ -15,9 +15,17 @@
 
 public final class SessionCallback extends MediaControllerCompat.Callback {
     public final PlayerNotificationManager playerManager;
+    // When true, a stopped, error or none playback state removes the posted notification instead
+    // of leaving it on screen.
+    public final boolean cancelOnStop;
 
     public SessionCallback(PlayerNotificationManager playerNotificationManager) {
+        this(playerNotificationManager, false);
+    }
+
+    public SessionCallback(PlayerNotificationManager playerNotificationManager, boolean cancelOnStop) {
         this.playerManager = playerNotificationManager;
+        this.cancelOnStop = cancelOnStop;
     }
 
     @Override // android.support.v4.media.session.MediaControllerCompat.Callback
@@ -38,8 +46,13 @@
         playerNotificationManager.playbackState = playbackStateCompat;
         Log.d("NotificationManager", "Received new playback state:" + playbackStateCompat);
         int state = playbackStateCompat.getState();
-        // For these three states the notification already posted is left as it is, not rebuilt.
+        // For these three states the notification is not rebuilt. By default the one already posted
+        // is left as it is; with cancelOnStop it is removed instead.
         if (state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_ERROR || state == PlaybackStateCompat.STATE_NONE) {
+            if (this.cancelOnStop) {
+                playerNotificationManager.notificationManager.cancel(6969);
+                Log.d("NotificationManager", "onPlaybackStateChanged. Cancelled");
+            }
             return;
         }
         playerNotificationManager.notificationManager.notify(6969, playerNotificationManager.createNotification());
